The one-hop lookup in the tracker's search-entry mode builds its per-table bill lists from every linked row it meets, so the same bill id is listed once per linked row, and the same entry row id is listed again whenever several rows of the opened bills link to it (for example, rows merged into one target row). The lists handed to the search grow with the row count and carry repeats. Each main table should list each bill once and each entry table each linked row once. First-met order and the header-link behaviour stay unchanged.

Today `findMainTableIds` first gathers the row ids of every node's one-hop neighbours into a single list: the keys of `getTNodes()` when tracking down, the keys of `getSNodes()` when tracking up. It then walks that list. For each row it adds the bill id to the `SearchLinkBill` of the row's main table without a check. If the row's table is not the main table, it also loads the `TableDefine`, records the entry key and appends the entry id to that table's `LinkEntry`, again without a check.

So nothing stops repeats. A bill with three linked entry rows puts its id into `getBillIdList()` three times. A target row reached from two source rows of the opened bills appears in two nodes' `getTNodes()`, so its entry id goes into the entry list twice. The maps keyed by table id (`getEntryTableMap`, `getLinkEntryMap`) absorb repeats naturally, but the id lists, which are probably plain lists, do not. These lists probably end up as filter values for the list form. The result is not wrong there, but the values grow with the number of link rows rather than with the number of distinct bills and rows, and anything that reads the lists as "the bills found" sees inflated counts.

I keep one set of seen bill ids per main table and one set of seen entry ids per entry table, both local to the call. A value goes into the `SearchLinkBill` list only when the set reports it as new. That keeps the lists in first-met order, because each id is appended exactly when it is first seen. The order in which `linkBills` gets its keys stays that of the `LinkedHashMap` filled by `computeIfAbsent`, as now. I could instead test `getBillIdList().contains(...)` before adding. That would avoid the extra maps, but it scans the list on every row and depends on how the list type compares boxed ids. The sets make the cost linear and keep the check within this method.

Another option is to dedupe the `BFRowId`s themselves with a `LinkedHashSet`. That would rest on `BFRowId` having value equality. It probably does, since it is used as a map key in the node maps, but this method does not need to rely on that. It also would not remove repeated bill ids, which come from distinct rows of the same bill. Deduping the ids that actually end up in the lists covers both cases.

I also move the direction-dependent collection of neighbour rows into a private helper. That leaves `findMainTableIds` as the grouping pass alone, which matters now that the pass carries the extra bookkeeping. The helper keeps the exact branch structure: `isLookDown` first, then `isLookUp`, otherwise an empty list, so neither direction nor the empty case changes. The constructor and the public signature stay as they are. `LookUpTrackerEdit` constructs the util with itself and its view and reads the returned map, and that keeps compiling and working.

There are some edge cases. A header-link row (table id equal to main table id) still adds only its bill, now just once, and skips the entry part before any set or metadata lookup. A repeated entry row now skips `loadTableDefine` entirely. The entry key written to `getEntryTableMap` is the same for every row of a table, so writing it only on a row's first sight changes nothing in that map. If `loadTableDefine` returns null, the entry id is still marked as seen but never added, exactly as every occurrence was dropped before. The seen-entry sets are keyed by table id alone, which is sound because an entry table id belongs to one main table. Null ids, should they occur, are accepted by `HashSet` and behave as before, except that they are not repeated.

As an example, take tracking down where node A has target row r1 (bill 10, entry table 5, entry 100), and node B has targets r1 and r2 (bill 10, table 5, entry 101). Main table 1 currently gets bill list [10, 10, 10] and, for table 5, entry list [100, 100, 101]. With the change it gets [10] and [100, 101]. A header-linked bill 20 reached from two nodes currently yields [20, 20], and with the change [20], with no entry table.

A test should build link nodes with shared target rows, several rows of one bill, and a header-link row. It should assert the exact bill and entry lists and their order, that the entry table map holds the expected key, and that the tracking-up path behaves the same through `getSNodes()`. I also update the file's header comment to say that each id is gathered once.

@@ -2,15 +2,19 @@
  * Finds the bills one hop from the rows the tracker was opened with, for its search-entry mode: for track
  * down the direct targets of each link-down node, for track up the direct sources of each link-up node.
  * Per main table it gathers the bill ids, the entry tables the linked rows lie in (table id -> entry key) and
- * the linked entry row ids of each entry table, so the list can show just those rows. A row of a header link
- * (its table is the main table) adds its bill only.
+ * the linked entry row ids of each entry table, so the list can show just those rows. Each bill id and each
+ * entry row id is gathered once, in the order first met, however many link rows lead to it. A row of a header
+ * link (its table is the main table) adds its bill only.
  */
 package kd.bos.form.plugin.botp.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.botp.LinkEntry;
 import kd.bos.entity.botp.SearchLinkBill;
@@ -40,6 +44,35 @@
      * @return main table id -> the linked bills of that table, in the order first met
      */
     public Map<Long, SearchLinkBill> findMainTableIds() {
+        Map<Long, SearchLinkBill> linkBills = new LinkedHashMap<>();
+        Map<Long, Set<Long>> seenBillIds = new HashMap<>();
+        Map<Long, Set<Long>> seenEntryIds = new HashMap<>();
+        for (BFRowId rowId : collectLinkedRowIds()) {
+            Long mainTableId = rowId.getMainTableId();
+            SearchLinkBill linkBill = linkBills.computeIfAbsent(mainTableId, k -> new SearchLinkBill());
+            if (seenBillIds.computeIfAbsent(mainTableId, k -> new HashSet<>()).add(rowId.getBillId())) {
+                linkBill.getBillIdList().add(rowId.getBillId());
+            }
+            Long tableId = rowId.getTableId();
+            if (tableId.equals(mainTableId)
+                    || !seenEntryIds.computeIfAbsent(tableId, k -> new HashSet<>()).add(rowId.getEntryId())) {
+                continue;
+            }
+            TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(tableId);
+            if (tableDefine != null) {
+                linkBill.getEntryTableMap().put(tableId, tableDefine.getEntityKey());
+                linkBill.getLinkEntryMap().computeIfAbsent(tableId, k -> new LinkEntry()).getEntryIdList()
+                        .add(rowId.getEntryId());
+            }
+        }
+        return linkBills;
+    }
+
+    /**
+     * The rows one hop from the tracker's link nodes in the tracked direction; a row reached from several
+     * nodes appears once per node.
+     */
+    private List<BFRowId> collectLinkedRowIds() {
         List<BFRowId> rowIds = new ArrayList<>();
         if (trackerEdit.isLookDown()) {
             for (BFRowLinkDownNode node : trackerEdit.getLinkDownNodes()) {
@@ -50,19 +83,6 @@
                 rowIds.addAll(node.getSNodes().keySet());
             }
         }
-        Map<Long, SearchLinkBill> linkBills = new LinkedHashMap<>();
-        for (BFRowId rowId : rowIds) {
-            SearchLinkBill linkBill = linkBills.computeIfAbsent(rowId.getMainTableId(), k -> new SearchLinkBill());
-            linkBill.getBillIdList().add(rowId.getBillId());
-            Long tableId = rowId.getTableId();
-            TableDefine tableDefine = tableId.equals(rowId.getMainTableId()) ? null
-                    : ConvertMetaServiceHelper.loadTableDefine(tableId);
-            if (tableDefine != null) {
-                linkBill.getEntryTableMap().put(tableId, tableDefine.getEntityKey());
-                linkBill.getLinkEntryMap().computeIfAbsent(tableId, k -> new LinkEntry()).getEntryIdList()
-                        .add(rowId.getEntryId());
-            }
-        }
-        return linkBills;
+        return rowIds;
     }
 }
